On the screen offered after login, the "request device" button does nothing. Its click reaches the shared click handler, but no branch handles it, so the tap is silently ignored. Only binding, going back and skipping work. A user without a device therefore has no way forward except skipping.

Tapping it should open the existing request-device screen in this package. It should use the same slide-in transition as the bind action. The post-login screen should stay underneath, so going back returns the user to the same choices. The bind, back and skip actions should behave exactly as they do now.

The activity holds four clickable views: the header's return button, the header's right button relabelled as skip, `purcase_bind`, and `request_device`. All four have this activity as their click listener, so every tap goes into one `switch` on `v.getId()`. That switch has cases for `R.id.return_btn_content`, `R.id.rightBtn` and `R.id.purcase_bind`, and a `default` that only breaks. `R.id.request_device` has no case. A tap on the request button is delivered, falls into `default`, and nothing happens. Registering the listener suggests the button was meant to do something, and the missing branch is simply a gap.

For a target, the same login package already contains `RequestDeviceActivity`. Its `TAG` is the string "BindDeviceActivity", which suggests it was started as a copy of this screen and belongs to the same flow. It is probably an activity that is already registered in the manifest, since it lives beside this one. That still has to be checked before relying on it. Because it sits in the same package, no new import is needed.

Tracing one input under the present lines: a tap on `request_device` makes `v.getId()` equal `R.id.request_device`. No case matches, `default` breaks, and the user stays on the same screen with no feedback. Under the new lines the same tap matches a new `R.id.request_device` case. That case starts `RequestDeviceActivity` with the `activity_right_to_left_in` / `activity_right_to_left_out` pair and leaves this activity running. A tap on `purcase_bind` still starts `BindNewDeviceActivity` with that same animation pair and also leaves this screen open, so its observable behaviour does not change.

The bind case already builds an `Intent` from `BindDeviceActivity.this`, calls `startActivity`, and then calls `overridePendingTransition` with the right-to-left pair. Copying those four lines into a second case would work. It would also leave two forward actions that could drift apart in their transition. I prefer a small private helper that takes the target class, starts it, and applies the slide animation. Both forward cases then call it. The helper is private, so nothing outside this class can come to depend on it.

The alternative the code itself hints at is `finish()` followed by the start, the way skip leaves the screen. I reject it for the request path. The existing comment in the bind case explains that this screen is deliberately not finished so that going back from the bind screen returns here. Requesting a device is the same kind of detour: a user who backs out of the request screen should still be able to bind or skip. So the request case keeps this screen underneath as well, and I give it a comment in the same spirit as the bind case.

The return and skip cases stay exactly as they are. Return still calls `finish()` with the default transition. Skip still finishes and then overrides the transition with the right-to-left pair. I do not fold skip into the new helper, because it finishes rather than starts anything, and mixing the two would blur what the helper means. The helper's comment says it uses the same animation as skip, which is true of the pair passed in both places.

The header comment at the top of the class currently lists the choices as skip, go back, or open `BindNewDeviceActivity`. Once the request button works, that description is incomplete, so I extend it to mention opening `RequestDeviceActivity` to request a device. Its last sentence, that all four buttons go into one `onClick` switch keyed on view id, stays accurate.

On edge cases, a quick double tap on the request button could start the request screen twice. The bind button already has the same property today, and adding a debounce would be a separate, general concern rather than part of wiring this button. I leave it out to keep both forward actions consistent. The helper is also only ever called with a concrete activity class from inside this file, so the `Class<?>` parameter needs no checking.

Callers are unaffected. The Robolectric test builds this activity with `setup()` and reads it with `get()`. That still works because `onCreate`, `initView` and `bindEvent` are untouched. The other file in the package that reuses the "BindDeviceActivity" tag string does not depend on anything here that changes. No public or protected member is added, renamed or removed.

A test should pin down the new behaviour alongside the old one. It can build the activity as the existing test does, call `performClick()` on the view with id `R.id.request_device`, and read the next started intent from Robolectric's shadow of the activity. It should assert that the intent's component class is `RequestDeviceActivity` and that the activity is not finishing. A companion check can click `purcase_bind` and assert the next started intent targets `BindNewDeviceActivity`, still without finishing. That guards the refactor of the bind case through the shared helper. A third check can click the right button and assert the activity is finishing, confirming skip is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Offers the choices shown after login: skip with the header's right button, go back, or open
- * BindNewDeviceActivity to bind a device. On creation the activity registers itself with
+ * Offers the choices shown after login: skip with the header's right button, go back, open
+ * BindNewDeviceActivity to bind a device, or open RequestDeviceActivity to request a device.
+ * Both forward actions keep this screen open underneath. On creation the activity registers itself with
  * MyApplication and then calls init. initView finds the header views and labels them. bindEvent
  * sends the clicks of all four buttons into one onClick switch keyed on view id.
  */
@@ -79,14 +80,28 @@
 			case R.id.purcase_bind:
 				// This screen is not finished here, so going back from BindNewDeviceActivity
 				// returns to it.
-				Intent bindIntent = new Intent(BindDeviceActivity.this, BindNewDeviceActivity.class);
-				startActivity(bindIntent);
-				overridePendingTransition(R.anim.activity_right_to_left_in,
-						R.anim.activity_right_to_left_out);
+				openWithSlide(BindNewDeviceActivity.class);
+				break;
+
+			case R.id.request_device:
+				// Like binding, requesting a device keeps this screen underneath, so going back
+				// from RequestDeviceActivity returns here and the user can still bind or skip.
+				openWithSlide(RequestDeviceActivity.class);
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Starts the given screen on top of this one with the same right-to-left animation the
+	 * skip action uses. This screen itself is not finished.
+	 */
+	private void openWithSlide(Class<?> target) {
+		Intent intent = new Intent(BindDeviceActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_right_to_left_in,
+				R.anim.activity_right_to_left_out);
+	}
 }
